Ad positions are handled one posSign at a time, so hosts that manage several slots together have to write their own loops. This covers preloading a page's positions, registering and later unregistering background preloading for them, clearing their caches and reporting them active. The hand-written loops disagree on order and on how a missing list is treated, and it is easy to register a set and then unregister only part of it. The SDK interface should offer list-based versions of these per-position calls. Existing implementations and current callers must keep working unchanged.

The interface keys every operation on a single position string. clearAllLocalAdCache, both startPreload overloads, registBgPreload with its partner unRegistBgPreload, and reportAdActive each take exactly one posSign. Nothing on the interface lets a caller state "these positions together". A host screen that shows several ad slots therefore loops over its own list for each of these calls.

The risk sits in the registration pair. registBgPreload and unRegistBgPreload are documented as a pair keyed by the same posSign. A host that registers a list in one loop and unregisters in a separately written loop later can easily drift, for example after a position is added to one list and not the other, and leave a background preload running. Preloading and cache clearing are less dangerous but show the same duplication. Each caller also decides for itself whether a null list is an error or nothing to do.

What I want is a set of list-taking calls on the SDK itself: clear caches, start preloads (with and without request parameters), register and unregister background preloading, and report active. Each one runs the matching single-position call once per entry, in list order. I give them distinct names ending in ForPositions rather than overloading the existing names. An overload such as clearAllLocalAdCache(List<String>) next to clearAllLocalAdCache(String) would make any existing call that passes a bare null literal ambiguous, and I don't want that compile risk for current callers.

The interface has more than one implementer, at least SimpleAdSdk and whatever AdDelegate.getAdSdk hands back when no real SDK is present. Adding abstract methods would break all of them. So the new calls are default methods built only on the existing single-position methods, and no implementer has to change. An implementation that can batch positions more cheaply can still override them. This relies on the module compiling at a level that allows default methods, which still has to be checked before merging.

The alternative would be a separate static helper that takes an IAdSdk and the list. I reject it because the batch calls belong next to the calls they mirror and are reached the same way, through AdDelegate.getAdSdk(). A helper would also shut out implementations that want to do something better than a loop.

The semantics are deliberately plain. A null list does nothing and an empty list naturally does nothing too. Every entry is passed through unchanged, including null entries and duplicates, so a batch call behaves exactly like the hand-written loop it replaces. Deduplicating or skipping entries would quietly diverge from calling the single methods, and registBgPreload with a repeated posSign should behave the same whichever way it was reached. The shared arguments, meaning the preload listener, the request Bundle, the duration and interval, and the background listener, are handed unchanged to every position. Callers should know that the same listener may be called back for more than one position, and that one Bundle instance is shared. I say so in the Javadoc rather than copying the Bundle. Copying would change what a listener or implementation sees compared with the loop.

Take a host with the list ["a", "b"] that calls registBgPreloadForPositions with 60000 and 10000 and a listener l. Under the new lines that call makes registBgPreload("a", 60000, 10000, l) and then registBgPreload("b", 60000, 10000, l). unRegistBgPreloadForPositions(["a", "b"]) then makes unRegistBgPreload("a") and unRegistBgPreload("b"). Under the present lines the host must write both loops itself.

Now take a host whose list is null at teardown. A typical enhanced-for over the list throws a NullPointerException before any position is touched. With clearAllLocalAdCacheForPositions(null) the call returns and nothing happens.

The file's leading comment describes how the API is shaped: keyed by posSign and organised in overload pairs. It gains a sentence on the ForPositions calls and their ordering. The interface Javadoc notes that implementers only need to supply the single-position calls. The existing comment on registBgPreload stays true as written, since the single calls still pair with each other. The new register call documents that it pairs with the new unregister call. cmdCommon, fetchAd, fetchAdList and the createAdView family are untouched. Batching them would mean answering questions about return values and listeners that a plain loop does not settle.

No existing method changes signature, so SimpleAdSdk still compiles. The single-argument reportAdActive and the other single-position calls keep their behaviour. The null-argument createAdView call that the test makes still resolves to the same four-argument overload, because no createAdView overload is added.

A test should pin several things. Using a recording implementation of IAdSdk, each ForPositions call should invoke its single counterpart once per entry in list order with the shared arguments unchanged, including the Bundle variant of startPreload. A null list and an empty list should produce no calls. Duplicate entries should produce duplicate calls. A recording implementation that overrides nothing should show that the defaults need no help from the implementer.

@@ -1,7 +1,8 @@
 /*
  * Every ad operation is keyed by a position string, posSign, and callers reach it through
  * AdDelegate.getAdSdk. Several calls come as overload pairs, where one version adds a Bundle of
- * request parameters or a listener.
+ * request parameters or a listener. The calls ending in ForPositions take a list of posSigns and
+ * run the matching single-position call once per entry, in list order.
  */
 package com.cm.plugincluster.ad;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The ad SDK that the plugin host installs.
+ * The ad SDK that the plugin host installs. Implementations only need to provide the
+ * single-position calls; the ForPositions calls have default bodies built on them.
  */
 public interface IAdSdk {
 
@@ -34,6 +36,19 @@
     void setAdCfg(String key, String value);
 
     void clearAllLocalAdCache(String posSign);
+
+    /**
+     * Calls clearAllLocalAdCache once for each posSign, in list order. A null or empty list does
+     * nothing.
+     */
+    default void clearAllLocalAdCacheForPositions(List<String> posSigns) {
+        if (posSigns == null) {
+            return;
+        }
+        for (String posSign : posSigns) {
+            clearAllLocalAdCache(posSign);
+        }
+    }
 
     /**
      * Returns an IAd directly and also takes an IAdFetchListener; the next overload adds request
@@ -52,6 +67,31 @@
     void startPreload(String posSign, IAdPreloadListener listener);
 
     void startPreload(String posSign, IAdPreloadListener listener, Bundle requestParams);
+
+    /**
+     * Starts a preload for each posSign, in list order, all with the same listener, which may
+     * therefore be called back for more than one position. A null or empty list does nothing.
+     */
+    default void startPreloadForPositions(List<String> posSigns, IAdPreloadListener listener) {
+        if (posSigns == null) {
+            return;
+        }
+        for (String posSign : posSigns) {
+            startPreload(posSign, listener);
+        }
+    }
+
+    /**
+     * Like startPreloadForPositions, but every position gets the same requestParams Bundle.
+     */
+    default void startPreloadForPositions(List<String> posSigns, IAdPreloadListener listener, Bundle requestParams) {
+        if (posSigns == null) {
+            return;
+        }
+        for (String posSign : posSigns) {
+            startPreload(posSign, listener, requestParams);
+        }
+    }
 
     /**
      * The overloads take either an IAd or an int groupId. They take either a convertView with a
@@ -87,6 +127,33 @@
     void unRegistBgPreload(String posSign);
 
     /**
+     * Calls registBgPreload for each posSign, in list order, with the same duration, interval and
+     * listener. Pairs with unRegistBgPreloadForPositions. A null or empty list does nothing.
+     */
+    default void registBgPreloadForPositions(List<String> posSigns, long durationMs, long intervalMs,
+            IAdBgPreloadListener preloadListener) {
+        if (posSigns == null) {
+            return;
+        }
+        for (String posSign : posSigns) {
+            registBgPreload(posSign, durationMs, intervalMs, preloadListener);
+        }
+    }
+
+    /**
+     * Calls unRegistBgPreload once for each posSign, in list order. A null or empty list does
+     * nothing.
+     */
+    default void unRegistBgPreloadForPositions(List<String> posSigns) {
+        if (posSigns == null) {
+            return;
+        }
+        for (String posSign : posSigns) {
+            unRegistBgPreload(posSign);
+        }
+    }
+
+    /**
      * Untyped varargs in and an Object out, so argument order and types are fixed only by
      * agreement between callers and the implementation.
      */
@@ -95,4 +162,16 @@
     void initAdPosCfgCallBack(IAdSdkPosCfgCallBack adSdkPosCfgCallBack);
 
     void reportAdActive(String posSign);
+
+    /**
+     * Calls reportAdActive once for each posSign, in list order. A null or empty list does nothing.
+     */
+    default void reportAdActiveForPositions(List<String> posSigns) {
+        if (posSigns == null) {
+            return;
+        }
+        for (String posSign : posSigns) {
+            reportAdActive(posSign);
+        }
+    }
 }
